The activity tests only check selection through the select-by-state dialog. Long-press selection is used to set up the rename test, but nothing checks it: no test confirms that a long press checks exactly the pressed rows, or that delete then removes every checked file and nothing else. The tests also never check that a deleted or renamed file's old name is gone from the list. Add coverage for long-press selection followed by delete, and make the existing delete and rename tests confirm which rows remain listed afterwards.

The test class sets up three APKs under the mounted storage root: old.apk in Download, new.apk two folders down, and other.apk at the top. Two features act on a selection. choosingNewerSelectsItAndUninstallDeletesTheSelectedFile picks rows with the select dialog and then deletes them. renamesTheSelectedFilesAsThePreviewShows picks rows with two long presses through the longPress helper and then renames them. So long press is the second way to select rows, and a comment in the rename test already says so ("The long presses select old.apk and other.apk"). Nothing asserts it, though. If a long press checked the wrong row, or no row at all, the rename test would fail later with a confusing result, or pass on the wrong files.

Delete has the same gap. It is only exercised with one checked row, new.apk, which the select dialog checked. A selection of several rows made by hand, across two folder depths, never reaches the delete path. That case is worth pinning, because delete has to loop over every checked entry and drop each one from the adapter, not only the first.

The existing assertions about what the list holds afterwards are also thin. After delete the test checks the files on disk and that the count is 2, but not which two rows remain. After rename it checks that the entry for the renamed old.apk has the new sourceDir, but says nothing about other.apk's entry or about rows with the old names. A list that kept a stale row for other.apk while also showing a new one would change the count, yet the rename test does not check the count.

The position helper cannot express "this row is gone". It throws an AssertionError when no row ends with "/" plus the name, which is right for lookups but useless for a negative check. I want a small sibling, listed, that uses the same whole-name suffix match but returns false instead of throwing. Keeping the match identical to position means "listed" and "can be found by position" always agree. A second helper, checked, reads the AppFileInfo at position(fileName) and returns its checked flag. The select test already spells that expression out three times in full, and the new assertions need it several more times.

I considered catching the AssertionError from position to test absence. It would work, but it reads badly, and a real assertion failure could be mistaken for "not listed". Counting rows alone is the other tempting shortcut, and it is what the tests do today. But a count cannot tell a correct list from one that lost the right row and kept the wrong one.

The new test, longPressSelectsRowsAndDeleteRemovesOnlyThem, long-presses old.apk and other.apk. It asserts both are checked and new.apk is not, presses btn_delete, and confirms with btn_left, the same confirm button the existing delete test uses. It then expects both files gone from disk, new.apk still at a/b/new.apk, one row left, and by name that the row is new.apk. I leave out a second long press on the same row, since whether that toggles the row off is not established anywhere I can rely on. I also leave out the select dialog's other choices, because their child positions in the content group are not confirmed the way child 3 is.

In the existing select test I replace the three long casts with checked("new.apk"), checked("old.apk") and checked("other.apk"). The assertTrue and assertFalse calls stay as they are, so the check keeps the same strength. After its delete, the test additionally asserts that new.apk is no longer listed and that old.apk and other.apk still are.

In the rename test I assert right after the two long presses that old.apk and other.apk are checked and new.apk is not. The rest of the test depends on that selection, so a failure there points at the real cause. At the end I add four things. First, other's list entry gets the same sourceDir check that old already has: its path must equal the renamed file's path. Second, the count must still be three, since rename changes names, not membership. Third, neither old.apk nor other.apk may still be listed. Fourth, new.apk must still be listed. Everything comes after the existing waitFor on both files and the closed dialog, so the rename has finished by the time the list is read.

Here are examples with the three files set up as in setUp. After the select-then-delete flow, the present test sees a count of 2 and would accept any two rows. The sharpened version rejects a list holding new.apk and other.apk, because new.apk must be absent. After the rename, a list with rows for com.example.app_0.9_0.apk, new.apk, other.apk and com.example.other_1.apk has four entries. It currently passes, because only old's entry is checked. With the new lines it fails on the count of three and on listed("other.apk").

For the long-press delete example, suppose the delete handled only the first checked row. The disk would then lose old.apk but keep other.apk, and the list would have two rows. The new test catches that in three places: the other.apk file check, the count of 1, and listed("other.apk"). In the correct run the only row left is a/b/new.apk, whose sourceDir ends with "/new.apk".

There are some assumptions. Delete probably runs on the main thread without posting, because the existing test checks the disk and the count right after clicking btn_left with no wait. I keep the new test the same way, without waitFor. If delete with two files turned out to be deferred, a waitFor would be the fix, not a weaker check. The header comment lists what the tests cover, so I extend it to mention long-press selection with delete.

These changes only touch the test file. Apart from the two new private helpers, they use only what it already imports and calls: AppFileInfo's checked and sourceDir, ShadowDialog, the button ids, and File. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives ApkFileActivity on mounted storage that holds three real APKs. Two belong to the
  * installed package, one at a lower and one at a higher version, and one belongs to a package that
  * is not installed. The tests check the list, each file's install-state label, the install dialog,
- * select-by-state with delete, and batch rename. setUp waits until the loading view is gone, so
+ * select-by-state with delete, long-press selection with delete, and batch rename. setUp waits
+ * until the loading view is gone, so
  * every test starts with the scan done.
  */
 package com.belnofen.click.root.master.ui;
@@ -79,6 +80,21 @@
         throw new AssertionError(fileName);
     }
 
+    private boolean listed(String fileName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Same whole-name match as position, but a missing name answers false instead of
+            // failing, so the tests can assert that a row is gone.
+            if (((AppFileInfo) list.getAdapter().getItem(i)).sourceDir.endsWith("/" + fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checked(String fileName) {
+        return ((AppFileInfo) list.getAdapter().getItem(position(fileName))).checked;
+    }
+
     private String label(String fileName) {
         // Builds a fresh row from the adapter instead of reading a shown one, so it also works for
         // rows that are not on screen.
@@ -125,9 +141,9 @@
         assertEquals("Newer version (1/1)", newer.getText().toString());
         // The right button applies the choice to the rows' checked flags.
         choice.findViewById(R.id.btn_right).performClick();
-        assertTrue(((AppFileInfo) list.getAdapter().getItem(position("new.apk"))).checked);
-        assertFalse(((AppFileInfo) list.getAdapter().getItem(position("old.apk"))).checked);
-        assertFalse(((AppFileInfo) list.getAdapter().getItem(position("other.apk"))).checked);
+        assertTrue(checked("new.apk"));
+        assertFalse(checked("old.apk"));
+        assertFalse(checked("other.apk"));
 
         activity.findViewById(R.id.btn_delete).performClick();
         // The left button of the confirm dialog deletes, so only the checked file goes and the
@@ -137,6 +153,10 @@
         assertTrue(new File(root, "Download/old.apk").exists());
         assertTrue(new File(root, "other.apk").exists());
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows left are the unchecked files, not just any two.
+        assertFalse(listed("new.apk"));
+        assertTrue(listed("old.apk"));
+        assertTrue(listed("other.apk"));
     }
 
     @Test
@@ -144,6 +164,9 @@
         // The long presses select old.apk and other.apk, which leaves new.apk out of the rename.
         longPress("old.apk");
         longPress("other.apk");
+        assertTrue(checked("old.apk"));
+        assertTrue(checked("other.apk"));
+        assertFalse(checked("new.apk"));
         activity.findViewById(R.id.btn_rename).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView preview = dialog.findViewById(R.id.preview);
@@ -167,5 +190,33 @@
         assertTrue(new File(root, "a/b/new.apk").exists());
         // The list entry's path follows the new name, not only the file on disk.
         assertEquals(old.getPath(), ((AppFileInfo) list.getAdapter().getItem(position(old.getName()))).sourceDir);
+        assertEquals(other.getPath(), ((AppFileInfo) list.getAdapter().getItem(position(other.getName()))).sourceDir);
+        // The rename changes names only, so the list keeps its three rows and the old names are gone.
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(listed("old.apk"));
+        assertFalse(listed("other.apk"));
+        assertTrue(listed("new.apk"));
+    }
+
+    @Test
+    public void longPressSelectsRowsAndDeleteRemovesOnlyThem() {
+        longPress("old.apk");
+        longPress("other.apk");
+        // Only the pressed rows are checked; new.apk stays out.
+        assertTrue(checked("old.apk"));
+        assertTrue(checked("other.apk"));
+        assertFalse(checked("new.apk"));
+
+        activity.findViewById(R.id.btn_delete).performClick();
+        // The left button of the confirm dialog deletes both checked files, at their different
+        // depths, and leaves the unchecked one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        assertFalse(new File(root, "Download/old.apk").exists());
+        assertFalse(new File(root, "other.apk").exists());
+        assertTrue(new File(root, "a/b/new.apk").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(listed("new.apk"));
+        assertFalse(listed("old.apk"));
+        assertFalse(listed("other.apk"));
     }
 }
